WindowType lets callers read the embedded window flags, window bounds, clipping bounds and frame bits only as live views into the record. There is no way to assign one of them whole. To give a window the bounds of another rectangle, a caller has to copy it member by member through the view, and has to know the layout of every nested type to do so. The record should accept a complete flags, rectangle or frame value from another instance and copy it in by value. That would match how the short and address fields already work, and the copy must stay correct when source and destination overlap in the same block.

Every field of the 40-byte record has an accessor. The accessors come in two styles. The short fields and the four address fields (displayAddrV20, bitmapP, drawStateP, nextWindow) have a getter and a setter that move the value through OSBase by value. The embedded structures work differently: windowFlags at offset 8, windowBounds at 10, clippingBounds at 18 and frameType at 30. Each has only a getter, which builds a WindowFlagsType, RectangleType, AbsRectType or FrameBitsType over this same memory with the (MemPtr, int) constructor. Writes through those views do land in the record, but only member by member, through whatever accessors the nested types offer.

That leaves a real gap. The commonest thing to do with a window's bounds is to set them from another rectangle, for example one just computed or one taken from another window. Today that means fetching the view and copying each coordinate by hand. The caller has to know the inner layout of RectangleType and AbsRectType, and the flag and frame bit types are harder still. The class already knows exactly where each embedded field starts and, from the gaps between the offsets, how wide it is. So the record itself is the natural place to accept a whole value.

I want one setter per embedded field, named in the existing pattern: setWindowFlags, setWindowBounds, setClippingBounds and setFrameType. Each takes the same type its getter returns. That keeps the API symmetric with the address fields, and callers can pass the result of another window's getter straight in. The setters copy bytes. They do not store a pointer, because these fields are inline in the record and not references.

The widths come from the offsets already in the file. windowFlags runs from 8 to 10, so 2 bytes. windowBounds runs from 10 to 18, 8 bytes. clippingBounds runs from 18 to 26, 8 bytes. frameType runs from 30 to 32, 2 bytes. I will not hard-code 2, 8, 8 and 2. I will define private constants as differences of the public offsets, so the widths and the offsets cannot drift apart. I considered reading a sizeof constant from each nested type. I do not want to rely on such members of other classes without checking them, and the widths that matter for this record are the ones its own offsets leave room for. The constants are private so that the public surface grows only by the four setters.

All four widths are even and every field offset is even, so the copy can move two bytes at a time with OSBase.getShort and OSBase.setShort, the same calls the short accessors already use. That introduces no new primitive. Whatever getShort returns, signed or unsigned, setShort writes its low 16 bits back, so a round trip leaves the bytes unchanged. That is probably how the existing short setters behave too, and it is worth checking once against OSBase.

The subtle case is overlap. A source view may sit in the same block as the destination, partly covering it. Suppose the record is at 0x1000 and a caller builds a RectangleType at this record plus 8 and passes it to setWindowBounds. The source covers 0x1008 to 0x100F and the destination covers 0x100A to 0x1011. A naive forward copy writes 0x100A from 0x1008 and then reads 0x100A as the second source short, which it has just overwritten. So the helper compares addresses. When the source lies below the destination it copies from the last short back to the first; otherwise it copies forwards. When source and destination are the same address, as in w.setWindowBounds(w.getWindowBounds()), it returns at once, since there is nothing to move.

A concrete run: the record is at 0x1000 and r.pointer is 0x2000. Today there is no setWindowBounds, so nothing happens and the caller writes four coordinates through the view. With the new code, setWindowBounds(r) reads the shorts at 0x2000, 0x2002, 0x2004 and 0x2006 and writes them to 0x100A, 0x100C, 0x100E and 0x1010. This is a forward copy because 0x2000 is above 0x100A. The bytes at 0x1012 and beyond, the start of clippingBounds, are not touched. For setFrameType(f) with f.pointer at 0x3000, exactly one short moves, to 0x101E, and drawStateP at 0x1020 is untouched.

Arrays made with newArray and getElementAt work without extra care. An element view's pointer is the block base plus index times 40, and the helper adds the field offset to this instance's pointer, as every other accessor does. For example, copying the bounds of element 0 into element 1 reads from base plus 10 and writes to base plus 50. Those ranges are 40 bytes apart and do not overlap.

Like the existing address setters, the new setters read _arg.pointer directly, so a Java null argument fails the same way setBitmapP(null) does today. WindowType.NULL-style instances of the nested types, with pointer 0, would read from address 0. That matches how every other accessor here treats a zero pointer, and I am not adding a special case the other accessors lack.

The getters stay exactly as they are. They still return views, and every caller that builds WindowType from an address or from FormType's inline window keeps the same behaviour. No offset or size changes, so the record layout the OS sees is untouched. The class comment currently says the embedded fields "come back as views". I will extend it to say they can also be assigned whole by copying. The offsets comment gains a note that the field widths follow from the same offsets.

For tests I would allocate two WindowType records and a standalone RectangleType, fill the rectangle with distinct shorts, and call setWindowBounds. The test should check that exactly the 8 bytes at offset 10 changed and that the neighbouring windowFlags and clippingBounds are intact. It should also check that a later write to the source rectangle does not show up in the window. A second test should build the overlapping view at offset 8 and confirm the destination ends up holding the source's original four shorts. A third should cover the reverse overlap, with the source above the destination, and a fourth the self-assignment no-op.

The work touches the header comment, the offsets comment, a block of private width constants after nextWindow, one private copy helper, and the four setters, each placed right after the getter it pairs with. No imports are needed, since OSBase and the nested types are all in this package already.

@@ -2,8 +2,10 @@
  * Maps a 40-byte record in block memory onto typed accessors, each reading or writing at this
  * instance's pointer plus a fixed field offset through OSBase. Short and address fields are copied
  * in and out by value. The embedded flags, rectangle and frame fields come back as views on this
- * same memory, so writes through them land in this record. Records can be allocated singly or as a
- * contiguous array and visited by index.
+ * same memory, so writes through them land in this record. Those embedded fields can also be
+ * assigned whole from another instance of the same type, which copies its bytes into this record
+ * by value; later changes to the source do not reach this record. Records can be allocated singly
+ * or as a contiguous array and visited by index.
  */
 package com.ibm.oti.palmos;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Offsets follow field widths: each rectangle field takes 8 bytes (10 to 18, 18 to 26), and
-	 * nextWindow at 36 plus a 4-byte address ends exactly at sizeof, 40.
+	 * nextWindow at 36 plus a 4-byte address ends exactly at sizeof, 40. The widths of the embedded
+	 * fields used when assigning them whole are taken from the gaps between these offsets.
 	 */
 	public static final int
 		displayWidthV20 = 0,
@@ -27,6 +30,15 @@
 		frameType = 30,
 		drawStateP = 32,
 		nextWindow = 36;
+	
+	/**
+	 * Byte widths of the embedded fields: 2 for the flags, 8 for each rectangle, 2 for the frame.
+	 */
+	private static final int
+		windowFlagsSize = windowBounds - windowFlags,
+		windowBoundsSize = clippingBounds - windowBounds,
+		clippingBoundsSize = bitmapP - clippingBounds,
+		frameTypeSize = drawStateP - frameType;
 	
 	public static final WindowType NULL = new WindowType(0);
 	
@@ -67,6 +79,28 @@
 		return _obj;
 	}
 	
+	/**
+	 * Copies length bytes, two at a time, from the given source address into this record at the
+	 * given field offset. Every embedded field has an even width and offset. When the source lies
+	 * below the destination the copy runs from the end, so overlapping regions in the same block
+	 * end up holding what the source held before the copy.
+	 */
+	private void copyIntoField(int fieldOffset, int source, int length) {
+		int dest = pointer + fieldOffset;
+		if (source == dest) {
+			return;
+		}
+		if (source < dest) {
+			for (int i = length - 2; i >= 0; i -= 2) {
+				OSBase.setShort(dest + i, OSBase.getShort(source + i));
+			}
+		} else {
+			for (int i = 0; i < length; i += 2) {
+				OSBase.setShort(dest + i, OSBase.getShort(source + i));
+			}
+		}
+	}
+	
 	public void setDisplayWidthV20(int _arg) {
 		OSBase.setShort(pointer + displayWidthV20, _arg);
 	}
@@ -95,12 +129,33 @@
 		return new WindowFlagsType(this, windowFlags);
 	}
 	
+	/**
+	 * Copies the flags held by the given instance into this record by value.
+	 */
+	public void setWindowFlags(WindowFlagsType _arg) {
+		copyIntoField(windowFlags, _arg.pointer, windowFlagsSize);
+	}
+	
 	public RectangleType getWindowBounds() {
 		return new RectangleType(this, windowBounds);
 	}
 	
+	/**
+	 * Copies the rectangle held by the given instance into this record by value.
+	 */
+	public void setWindowBounds(RectangleType _arg) {
+		copyIntoField(windowBounds, _arg.pointer, windowBoundsSize);
+	}
+	
 	public AbsRectType getClippingBounds() {
 		return new AbsRectType(this, clippingBounds);
+	}
+	
+	/**
+	 * Copies the rectangle held by the given instance into this record by value.
+	 */
+	public void setClippingBounds(AbsRectType _arg) {
+		copyIntoField(clippingBounds, _arg.pointer, clippingBoundsSize);
 	}
 	
 	public void setBitmapP(BitmapType _arg) {
@@ -115,6 +170,13 @@
 	
 	public FrameBitsType getFrameType() {
 		return new FrameBitsType(this, frameType);
+	}
+	
+	/**
+	 * Copies the frame bits held by the given instance into this record by value.
+	 */
+	public void setFrameType(FrameBitsType _arg) {
+		copyIntoField(frameType, _arg.pointer, frameTypeSize);
 	}
 	
 	public void setDrawStateP(DrawStateType _arg) {
